laterAndEarlierMoveTheResultsByFifteenMinutes writes out the same sequence of tapping, waiting for fresh results and settling twice, each time with its own remembered adapter. Have that sequence stated once, so the two waits cannot drift apart, and keep every check and wait message.

The test moves the results twice, once with buttonLater and once with buttonEarlier. Both times it remembers list.adapter, clicks the button, waits until the list holds a different adapter object, and calls settle. Only the button and the wait message differ. The two remembered adapters, before and later, live side by side in the test body, and that is the fragile part. If the second wait compared against before by mistake, it would probably end at once, because the list already holds another adapter after the first move. The final assertion could then read the old rows.

I put the sequence into a private helper, moveResults, next to firstDeparture, which also takes the results fragment. The helper receives the button id and the wait message, and it reads the adapter itself just before the click. Each call therefore compares against the adapter of its own moment, and no caller can pass a stale one. Passing the adapter in as a parameter would remove less code and leave that mistake possible. The comment about adapter identity moves to the helper, since the comparison now happens there.

The assertions stay in the test, because they are what differs between the two steps and what the reader wants to see. The isEnabled check on buttonEarlier also stays in the test, still ahead of the earlier tap. The adapter is now read after that check instead of before it. That makes no difference, because asking a view whether it is enabled should not replace the adapter.

For R.id.buttonLater with "later results", the present lines wait for an adapter other than before and then expect "08:30". The helper call waits on the same condition under the same message, and the test still expects "08:30". For R.id.buttonEarlier with "earlier results", the comparison is against the adapter that the later step left behind, as it is today, and the expected departure remains "08:10". No new case is needed, since this test already exercises the helper with both buttons.

@@ -62,6 +62,18 @@
     private fun firstDeparture(results: Fragment): String =
         results.find<RecyclerView>(R.id.connectionsRecyclerView).getChildAt(0).findViewById<TextView>(R.id.timeFromTextView)!!.text.toString()
 
+    /**
+     * Taps the later or earlier button. The wait compares adapter identity, so it ends only once
+     * the list holds a different adapter object than before the tap.
+     */
+    private fun moveResults(results: Fragment, button: Int, what: String) {
+        val list = results.find<RecyclerView>(R.id.connectionsRecyclerView)
+        val before = list.adapter
+        results.find<View>(button).performClick()
+        waitFor(what) { list.adapter !== before }
+        settle()
+    }
+
     @Test
     fun searchWestendToMesseTomorrowShowsBus10WithItsStopsAndTheTicketsForIt() {
         val connections = start()
@@ -110,22 +122,13 @@
         val connections = start()
         chooseTomorrowAt(connections, 8)
         val results = search(connections, "Westend", "Messe")!!
-        val list = results.find<RecyclerView>(R.id.connectionsRecyclerView)
-        // The waits compare adapter identity, so they end only once the list holds a different
-        // adapter object than before the tap.
-        val before = list.adapter
-        results.find<View>(R.id.buttonLater).performClick()
-        waitFor("later results") { list.adapter !== before }
-        settle()
+        moveResults(results, R.id.buttonLater, "later results")
         // Later moves the search time from 08:00 to 08:15, and the first bus after that leaves at
         // 08:30. Earlier moves it back to 08:00, which gives 08:10 again.
         assertEquals("08:30", firstDeparture(results))
-        val later = list.adapter
         // Earlier must be enabled after moving later, or the tap below would do nothing.
         assertTrue(results.find<View>(R.id.buttonEarlier).isEnabled)
-        results.find<View>(R.id.buttonEarlier).performClick()
-        waitFor("earlier results") { list.adapter !== later }
-        settle()
+        moveResults(results, R.id.buttonEarlier, "earlier results")
         assertEquals("08:10", firstDeparture(results))
     }
 
